The reply popup repeats the same small pieces of UI logic in several places. The bottom like icon is picked from a comment's isLike state in two separate branches. The "hide the empty text, show the list" pair appears twice. The reply-creation handler shows the "评论失败" toast from two different branches.

Please tidy this up so each of these behaviours is written once. What the user sees must stay exactly the same: the same icons, toasts and visibility. The loading dialog must still always be dismissed. Future changes to these behaviours should only need one edit.

The event handler in this popup does three jobs. It loads pages of replies, appends a newly created reply, and toggles a like. Each job touches some of the same views in the same way. The bottom like icon is set by an if/else that chooses between R.mipmap.icon_bottom_dz_press and R.mipmap.icon_bottom_dz_fault. That if/else appears once when page 1 brings the parent comment, testing commentBean.isLike. It appears again when a like result matches the row at position 0, testing commentBean2.isLike. Apart from the variable name, the two blocks are identical, including an odd blank line before the closing brace.

The same holds for the pair txt_nodata.setVisibility(View.GONE) and rvList.setVisibility(View.VISIBLE). The reply-list branch uses it once some page data has arrived. The reply-creation branch uses it once a new reply has been appended. Both mean "there are rows now, show the list". Nothing ties the two copies together, so a later change such as a third view to toggle or a different empty state could easily reach only one of them.

The NETWORK_CREATE_REPLY_CHILD branch has a subtler duplication. It nests "parse succeeded" inside "request succeeded", and each level has its own else with ToastUtils.toastShow(mContext, "评论失败"). The two failures mean the same thing to the user. The only difference is where the code found out. After both branches, dismissLoadingDialog runs unconditionally, and that has to stay.

My plan is to add two private helpers next to initRecyclerView. One is updateLikeIcon(boolean isLike), which sets the image with a single ternary. The other is showList(), which holds the two visibility calls. Both like-icon sites then shrink to one call. In the like handler the call still sits inside the position == 0 check, so only the parent row moves the bottom icon. For the reply-creation branch I hoist the local commentBean out as null. I assign it from parseCommentBean only inside the isSuccess block, next to the existing JSON log, and then test commentBean != null once. A failed request leaves it null. A successful request with an unparsable body also leaves it null. Both reach the single failure toast, so the nested else disappears. The local still shadows the field commentBean exactly as it does today, so the reply target used by the input dialog is unaffected.

I considered also flattening the reply-list branch. That branch sets "暂无回复" in three places, and merging them would need an early-exit restructure. That would re-indent the whole paging block, including the header insertion, the count text and the pageNum update. The cost and risk of that are out of proportion to the gain. Here I deliberately leave those three assignments alone and touch only the icon and visibility sites inside that branch. For the same reason I keep the helpers private and plain. They carry no extra parameters for views or resources, because each has exactly one meaning in this class.

Take two examples. The first is a reply-creation result whose StatusMsg is not successful. Today it goes through the outer else and shows "评论失败", then dismisses the loading dialog. Afterwards commentBean stays null, the single else shows "评论失败", and the dialog is dismissed. The second is a successful result whose data parses to a non-null CommentBean. Today it sets type 2, appends, reloads the adapter, hides txt_nodata, shows rvList and toasts "评论成功". Afterwards it does the same things, with the visibility handled through showList(). For the icon, a parent with isLike true on page 1 gets icon_bottom_dz_press both before and after. A like result of anything other than "1" on row 0 flips isLike to false and gets icon_bottom_dz_fault both ways.

The edge cases are the ones the old nesting covered implicitly. One is a successful status where parseCommentBean returns null. The ordering matters too: the append and adapter reload must happen before the success toast, and dismissLoadingDialog must still run on every path. The new structure keeps the dialog call after the combined if/else, so no path skips it. No comment becomes false. The note above the branch still says the dialog is dismissed regardless of outcome.

A test should pin down three things. First, a failed creation and an unparsable successful creation each produce exactly one "评论失败" toast and one dialog dismissal, with commentList unchanged. Second, a successful creation appends one type 2 row and makes rvList visible. Third, the bottom icon follows isLike for the page-1 parent and for a like on position 0, and stays untouched when the liked row is at any other position.

@@ -257,6 +257,21 @@
         rvList.setAdapter(rvAdapter);
     }
 
+    /**
+     * Shows the bottom like icon as pressed or not, following the parent comment's isLike.
+     */
+    private void updateLikeIcon(boolean isLike) {
+        img_dz.setImageResource(isLike ? R.mipmap.icon_bottom_dz_press : R.mipmap.icon_bottom_dz_fault);
+    }
+
+    /**
+     * Hides the no-data text and shows the list once there are rows to display.
+     */
+    private void showList() {
+        txt_nodata.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         // Registration happens here and not in the constructor. Calling show() again before
         // dismiss() would register the same subscriber twice, which EventBus refuses.
@@ -295,8 +310,7 @@
                         txt_answer.setText("暂无回复");
                         return;
                     }
-                    txt_nodata.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
+                    showList();
                     // A first page replaces everything, so reloading page 1 rebuilds the header
                     // rows instead of appending duplicates.
                     if (dataListBean.pageNum == 1) {
@@ -312,12 +326,7 @@
                         commentBean.type = 2;
                         commentList.add(0, commentBean);
 
-                        if (commentBean.isLike) {
-                            img_dz.setImageResource(R.mipmap.icon_bottom_dz_press);
-                        } else {
-                            img_dz.setImageResource(R.mipmap.icon_bottom_dz_fault);
-
-                        }
+                        updateLikeIcon(commentBean.isLike);
 
                         CommentBean title = new CommentBean();
                         title.type = 1;
@@ -356,20 +365,19 @@
             // The new reply is appended at the end of the list. The loading dialog is dismissed
             // whether or not creation succeeded.
             StatusMsg statusMsg = (StatusMsg) eventBusBean.getObj();
+            CommentBean commentBean = null;
             if (statusMsg.isSuccess()) {
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "JSON:" + json);
-                CommentBean commentBean = NewsModelImpl.getInstance().parseCommentBean(json);
-                if (commentBean != null) {
-                    commentBean.type = 2;
-                    commentList.add(commentBean);
-                    rvAdapter.loadData(commentList);
-                    txt_nodata.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    ToastUtils.toastShow(mContext, "评论成功");
-                } else {
-                    ToastUtils.toastShow(mContext, "评论失败");
-                }
+                commentBean = NewsModelImpl.getInstance().parseCommentBean(json);
+            }
+            // A failed request and an unparsable reply get the same failure toast.
+            if (commentBean != null) {
+                commentBean.type = 2;
+                commentList.add(commentBean);
+                rvAdapter.loadData(commentList);
+                showList();
+                ToastUtils.toastShow(mContext, "评论成功");
             } else {
                 ToastUtils.toastShow(mContext, "评论失败");
             }
@@ -404,12 +412,7 @@
                         }
                         // 更新点赞图标
                         if (position == 0) {
-                            if (commentBean2.isLike) {
-                                img_dz.setImageResource(R.mipmap.icon_bottom_dz_press);
-                            } else {
-                                img_dz.setImageResource(R.mipmap.icon_bottom_dz_fault);
-
-                            }
+                            updateLikeIcon(commentBean2.isLike);
                         }
                         break;
                     }
